The code that starts the dying sequence is written out twice, once in launch and again in jumpBy. Both set the state, the timer, release the mount and play the sound. Any future tweak to the death start would have to be made twice and could drift. jumpBy should keep its tile snapping and reuse launch for the rest.

Today jumpBy first snaps x and y to the centre of the current 32-pixel tile and adds dx and dy shifted into 16.16 fixed point. It then repeats, line for line, the tail of launch: state 7, animStep 0, timer -200, a startReturning call on a Glider mount, clearing attached, and SoundPlayer.play(2). The only real difference between the two methods is where the position comes from. launch takes it as given, and jumpBy derives it from the tile. die goes through jumpBy, so all three entry points share this sequence, but it lives in two copies.

The simplest fix follows from that. launch already accepts an arbitrary position and does everything else, so jumpBy can compute the snapped, offset position and pass it to launch. I prefer this to pulling the tail into a new private helper. A helper would add a method where the existing public one already does the job, and launch's signature stays as it is for whatever calls it today. The comment above launch gets reworded so it says that this is where the dying sequence starts and that jumpBy and die funnel into it. The remark that it does not snap stays true.

Behaviour must be unchanged. The expression x + (dx << 16) equals the old x += dx << 16, because the shift is parenthesised. launch then assigns that value to x before setting the state, so the order of effects matches the old code. attached is still tested before it is cleared, so a Glider mount still gets exactly one startReturning call. For example, jumpBy(0, 0) at pixel x 70 snaps to 80 << 16, calls launch with 80 << 16 and ends with state 7 and timer -200, exactly as before. jumpBy(32, 0) from the same spot gives 112 << 16 both before and after.

A test should check a few things after jumpBy. isGameOver should be true and Stage.attached should be null. A ridden Glider should be told to return once. The position should be the tile centre plus the offset, while launch should still keep an unsnapped position.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * Unlike jumpBy, keeps the given position instead of snapping it to a tile centre.
+     * Starts the dying sequence at the given position; unlike jumpBy, keeps that position instead
+     * of snapping it to a tile centre. jumpBy and die both end up here.
      */
     public final void launch(int newX, int newY) {
         x = newX;
@@ -231,17 +232,8 @@
         // 70 - 6 + 16 = 80.
         x = (x >> 16) - (x >> 16) % 32 + 16 << 16;
         y = (y >> 16) - (y >> 16) % 32 + 16 << 16;
-        // dx and dy are in pixels.
-        x += dx << 16;
-        y += dy << 16;
-        state = 7;
-        animStep = 0;
-        timer = -200;
-        if (attached != null && attached instanceof Glider) {
-            ((Glider)attached).startReturning();
-        }
-        attached = null;
-        SoundPlayer.play(2);
+        // dx and dy are in pixels; launch then starts the dying sequence from the offset centre.
+        launch(x + (dx << 16), y + (dy << 16));
     }
 
     /**
